Once someone starts holding the record button, they have no way to abandon the recording on purpose. Wherever the finger is lifted, even far from the button, the clip is handed over as finished, so a slip of the tongue is delivered like any other clip. Let the user slide the finger well away from the button and release there to throw the recording away. The button text should show, while the finger moves, what letting go would do. Small drifts must still count as a normal release, and a screen must be able to turn the gesture off.

The touch handling knows two endings. ACTION_UP calls finishRecording(true) and ACTION_CANCEL calls finishRecording(false), and the header comment says that a cancelled gesture deletes the file instead of handing it to the listener. The discard path therefore exists already, but only the system can reach it, because ACTION_CANCEL is something the framework sends and not something a user chooses. ACTION_UP passes a constant true, so the position of the release plays no part in the outcome.

That constant is the cause of the gap. The view returns true for its touch events, so it keeps receiving the gesture even when the finger has left its bounds, and the event carries coordinates relative to the view. Everything needed to tell a release on the button from a release far away is at hand. It only has to be looked at, and the answer passed as the existing boolean.

I prefer this to a separate cancel button or a confirmation step after recording. The finger is already down for the whole recording, so a second control would need another finger, and a confirmation would slow down every clip for the sake of the few that go wrong. It also needs no new listener callback: a discarded recording should simply not arrive, which is what the header already promises for a cancelled gesture.

The question is where "away" begins. Treating the exact bounds as the limit would be harsh, since a thumb held for several seconds wanders and a clip lost to a few pixels of drift is worse than one that has to be recorded again. I use a margin of 48 dp around all four sides, turned into pixels with the display density so that it is the same physical distance on every screen. All directions count, because I do not want to assume where on the screen the button sits.

Take a button 600 pixels wide and 120 high on a screen with density 2, which makes the margin 96 pixels. A release at x 300, y -150 today leads to finishRecording(true), and the clip is delivered. With the new check, -150 is less than -96, so the call becomes finishRecording(false) and the clip is discarded. A release at x 300, y -80 is off the button but inside the margin, and it yields true both before and after. The comparisons are strict, so y -96 still delivers and the recording gets the benefit of the doubt at the limit.

A gesture that silently throws audio away would be a trap, so the text has to follow the finger. Today ACTION_MOVE has no case at all. I give it one that picks between TEXT_RECORDING and a new text saying that letting go cancels. Sliding out and back in again switches the text both ways, so a user who changes their mind sees that the clip is safe once more. In the example, moving from y 60 to y -150 shows the cancel text, and returning to y 60 brings back the recording text.

I considered keeping a boolean field that moves set and the release reads. It would need resetting at the start of each recording, and it could be stale if the last move and the release differ in position. Asking the same question of the ACTION_UP event itself avoids both. The move handler then only serves the display, and it compares the wanted text with getText() so that setText, which can trigger a layout pass, runs only when the wording really changes.

Moves can also arrive when nothing is being recorded, for instance after the microphone could not be opened. The header says that a null mediaRecorder means no recording is running, so the hint returns early in that case. Otherwise, dragging over the button would announce a recording that does not exist. The release needs no such guard of its own, because it still goes through finishRecording exactly as it does now and only the argument differs.

The length of the new text matters more than it seems. If the layout sizes the button to its content, a longer label would widen it while the finger is near the limit, the limit would move with it, and the text could flip back and forth. I give the cancel text the same shape as TEXT_RECORDING, two characters, a space and two characters, so the width should hardly change.

The gesture is on by default. The speech screen only registers an AudioFinishRecorderListener on this button, so it gains the gesture without any change of its own, and it gets no onFinish call for a clip the user discards. That is a real difference for a caller, and it is the one being asked for. A screen that prefers every release to deliver can call a setter with false. The position check then always answers no, so ACTION_UP passes true as it does today and no move ever picks the cancel text. Because the flag is read on each event, switching it in the middle of a recording also takes effect at the next move or release.

With several fingers, getX() and getY() report the first pointer in the event. ACTION_POINTER_UP still matches no case, so the recording goes on until the last finger lifts, and that finger's position decides. This seems acceptable for a button meant for one thumb, and tracking pointer ids would add state for little gain. A scrolling parent may still take over a drag and send ACTION_CANCEL, which discards as before.

The comments have to follow, since both the header and the class description say that lifting the finger hands over the recording without any condition. A test should pin down a release on the button, one inside the margin, one exactly at it and one beyond it on each side, then the same far release with the gesture switched off. It should also check that sliding out and back restores the text and delivers, and that a move without a running recorder leaves the text alone.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio as AMR narrowband for as long as the button is held. A touch down
  * creates a file named by the time in RecorderPaths.recorderAudioDir and starts a MediaRecorder.
- * Lifting the finger stops it, measures the held time and hands the seconds and path to the
- * listener; a cancelled gesture or a failed stop deletes the file instead. mediaRecorder, filePath
+ * Lifting the finger on or near the button stops it, measures the held time and hands the seconds
+ * and path to the listener; a release farther away, a cancelled gesture or a failed stop deletes
+ * the file instead. In between, each move only refreshes the text so that it names the outcome a
+ * release at that spot would have; the release is judged by its own position, so no extra state is
+ * kept between moves. With slide-to-cancel off, every release counts as near. mediaRecorder, filePath
  * and startTime link the two halves: startRecording sets them and finishRecording reads them, and
  * a null mediaRecorder means no recording is running.
  */
@@ -20,12 +23,21 @@
 import java.io.File;
 
 /**
- * 按住录音、松开结束：录音文件存到 RecorderPaths.recorderAudioDir，结束后把时长（秒）和文件路径交给监听
+ * 按住录音、松开结束：录音文件存到 RecorderPaths.recorderAudioDir，结束后把时长（秒）和文件路径交给监听；
+ * 手指滑离按钮一段距离后再松开，则丢弃录音，不通知监听
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    // As long as TEXT_RECORDING, so that a button sized to its text keeps its width, and with it
+    // the cancel limit, when the two are swapped.
+    private static final String TEXT_CANCEL = "松开 取消";
+
+    // How far outside the button, on any side, a release still counts as a normal one.
+    private static final int CANCEL_MARGIN_DP = 48;
+
+    private boolean slideToCancelEnabled = true;
 
     private MediaRecorder mediaRecorder;
     private String filePath;
@@ -45,14 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许滑离按钮取消录音，默认允许
+     *
+     * @param enabled false 时无论在哪里松开都正常结束录音
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateReleaseHint(event);
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecording(true);
+                // The UP event has its own position, which may differ from that of the last MOVE.
+                finishRecording(!isCancelPosition(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
@@ -61,6 +86,37 @@
         // Returning true for every action, ACTION_DOWN included, keeps this view receiving the UP
         // or CANCEL that ends the recording.
         return true;
+    }
+
+    /**
+     * 手指移动时更新文字，提示此刻松开是结束还是取消
+     */
+    private void updateReleaseHint(MotionEvent event) {
+        if (mediaRecorder == null) {
+            // Nothing is being recorded, e.g. after a failed setup, so there is nothing to announce.
+            return;
+        }
+        String hint = isCancelPosition(event) ? TEXT_CANCEL : TEXT_RECORDING;
+        // Moves arrive in quick succession; the text is set only when it really changes.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
+        }
+    }
+
+    /**
+     * @return 手指离开按钮边缘超过 CANCEL_MARGIN_DP 时为 true
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        if (!slideToCancelEnabled) {
+            return false;
+        }
+        // Event coordinates are relative to this view. At density 2 the margin is 96 px: a release
+        // 96 px above the button still delivers, one at 97 px cancels.
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
     }
 
     private void startRecording() {
